The notification tests cover only half of two behaviours. Only a single push message is checked, so nothing shows what happens when a second message arrives: it should replace notification 1, not stack a second entry in the shade. Saved settings are checked for restore only through the star switch being off. A stored "main notifications off" choice is never shown to survive reopening the screen, nor shown to be reversible from there. Both gaps matter to users: repeated pushes would clutter the shade, and a lost master switch would silently re-enable or block everything.

Today the push test sends one RemoteMessage carrying only a title and a body. It then reads notification 1 from the shadow NotificationManager and checks its channel, text and tap intent. The header comment says a received message must post notification 1. That is the contract, but it is only exercised once. If the service or NotificationBuilder picked a fresh id per message, or the manager kept both, this test would still pass. I want a case that sends two messages back to back and pins down what the user should see: one notification, and it carries the second message's title and text.

Sending a message is a long one-liner: set up the service, build a RemoteMessage from Map.of with "title" and "body", call onMessageReceived. Repeating that twice in a new test would be noisy. So I will pull it into a small private static helper that takes the title and body, and have the existing test call it with "Result" and "Withdrawals are open". The existing comment above that call still holds. Only title and body are set, so click, type and id still reach NotificationBuilder as null.

For the repeat case, the first message gives "Result" / "Withdrawals are open" as now. The second gives "Update" / "Withdrawals are closed". Under the intended behaviour, getAllNotifications on the shadow manager has size 1. getNotification(1) returns the second notification, on channel EDUHUB, with EXTRA_TITLE "Update" and EXTRA_TEXT "Withdrawals are closed". If the service ever assigned ids per message, the size would become 2 and the check would catch it. Because neither message carries an id, both probably fall back to the same default id, which is why replacement is the expected result. Robolectric resets the notification manager between tests, so the first test's notification cannot leak in.

On the settings side, the existing test writes star_enabled as false before opening the screen, and asserts the star switch comes up unchecked. The main switch, though, is only ever driven from the test: set off, then on, checking the toast, the stored main_enabled flag and the manumtk subscription. A stored main_enabled of false before the screen opens is never tried. The restore logic could ignore that key and default the master switch to on, and nothing would notice. That case matters most, because it controls everything else.

So I will add a second settings test. It commits main_enabled = false to the "notification_settings" preferences, then opens the screen the same way as the existing test, through mainScreen() and R.id.settings. It asserts switchMain is unchecked. It then turns the switch on and waits for the "Enabled" toast. Finally it checks two things: main_enabled now reads true (with default false, so a missing write fails), and manumtk is subscribed. The default mirrors the trick in the existing loop, where the default is chosen so an absent key fails the assertion.

I could instead have folded the main_enabled seed into the existing settings test next to star_enabled. But that test starts its loop by switching main off. If main were already restored off, setChecked(false) would not fire the listener, no "Disabled" toast would appear, and the await would hang. Keeping the seeds in separate tests keeps both scenarios valid. It also makes a failure point at either restore or toggling, not both.

One edge case: restoring the switch as checked = false may itself touch the subscription, depending on whether the screen sets the listener before or after restoring. I do not assert anything about manumtk right after opening for that reason. I check it only after the user-visible toggle, where the existing test already establishes the expected outcome. The await/toast pattern, open and mainScreen are reused as they stand, and the test keeps the throws Exception clause the existing one has.

Finally, the header comment describes what the file checks. I will extend it to say that a later message replaces notification 1 and that the main switch restores its saved off state. Every existing assertion stays as it is; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path and the notification settings screen. A received message must post
- * notification 1 on channel EDUHUB, which reopens the main screen with its task cleared. The
- * switches must restore saved state, save changes and subscribe or unsubscribe topics.
+ * notification 1 on channel EDUHUB, which reopens the main screen with its task cleared; a later
+ * message replaces it rather than adding a second one. The switches must restore saved state,
+ * including a main switch stored as off, save changes and subscribe or unsubscribe topics.
  */
 package com.zenvetec.saramonuww;
 
@@ -31,7 +32,7 @@
     @Test
     public void pushMessagePostsNotificationOnEduhubThatOpensMainScreen() {
         // Only title and body are set, so click, type and id reach NotificationBuilder as null.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("title", "Result", "body", "Withdrawals are open")));
+        receive("Result", "Withdrawals are open");
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("EDUHUB"));
@@ -43,6 +44,20 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ZENVETECMain_Screen.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void repeatedPushReplacesNotificationOne() {
+        receive("Result", "Withdrawals are open");
+        receive("Update", "Withdrawals are closed");
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Neither message carries an id, so the second must replace notification 1, not stack.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("EDUHUB", notification.getChannelId());
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Withdrawals are closed", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -70,4 +85,24 @@
         settings.onBackPressed();
         assertEquals(ZENVETECMain_Screen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsRestoreMainSwitchOffAndReenable() throws Exception {
+        // main_enabled is stored as false before the screen opens; the main switch must come up
+        // unchecked and turning it on must save the flag and subscribe manumtk again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notification_settings", Context.MODE_PRIVATE).edit().putBoolean("main_enabled", false).commit();
+        NotificationSettingsActivity settings = open(mainScreen(), R.id.settings, NotificationSettingsActivity.class);
+        Switch main = settings.findViewById(R.id.switchMain);
+        assertEquals(false, main.isChecked());
+
+        main.setChecked(true);
+        await(() -> "Enabled".equals(ShadowToast.getTextOfLatestToast()));
+        // The default false makes the check fail when main_enabled was not rewritten.
+        assertEquals(true, settings.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).getBoolean("main_enabled", false));
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("manumtk"));
+    }
+
+    private static void receive(String title, String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("title", title, "body", body)));
+    }
 }
